The area numbers in the section page template preview are always drawn at one fixed size, however small the area is. In a narrow or shallow area the number runs past its rectangle, and the next area's rectangle can then paint over part of it. Even in roomy areas the digits sit visibly below the middle. Each number should stay inside its own rectangle with a small margin, shrinking only when it has to, and be vertically centred. An area with no room at all should show no number, without changing the numbering of the others.

The text size is set once, in init, to 32 times the display density, and nothing in the drawing loop adjusts it. The loop takes each area's rectangle, insets it by 2 pixels per side, fills it, then draws the number at whatever size the paint carries. Nothing compares the size of the number with the size of the rectangle. The preview is a scaled-down page, so a template with many areas easily produces rectangles smaller than the text.

The overflow is made worse by the drawing order. Rectangle and label are drawn together for each area, so whatever a label spills into the next area gets covered when that area's rectangle is filled. The user then sees a number cut off by a coloured block. Drawing all the rectangles first and the labels in a second pass would stop the clipping, but the number would then sit across two areas and it would be unclear which one it belongs to. The size is the cause, so that is what I want to fix.

The vertical position has its own fault. The baseline is placed half the text size below the centre, which would be right only if digits were as tall as the text size. They are normally shorter, so they end up low. In a shallow area this pushes the number out through the bottom edge sooner than its height alone would. Shrinking without correcting this would still leave small numbers leaning on the lower edge, so both belong to the same repair.

A concrete case: at density 3 the text size is 96. I assume a typeface whose digits are 53 pixels wide and 68 tall at that size, standing on the baseline. Take an area 75 wide and 53 tall whose top is at 100. Its centre is at 126.5 and the present baseline is 174.5, so the digit spans 106.5 to 174.5, while the filled rectangle covers only 102 to 151. An area directly below starts at 153 and fills from 155, hiding the lowest 19.5 pixels if it comes later in the list.

With the new lines the same area offers 71 by 49 pixels inside the inset, of which a label may use 80 percent, so 56.8 by 39.2. The width ratio is about 1.07 and the height ratio about 0.58, so the smaller one wins and the text size becomes roughly 55. The digit is then about 39 pixels tall and centred on 126.5, spanning roughly 107 to 146, well inside the rectangle. In a 300 by 300 area starting at 0 nothing needs shrinking: the size stays 96, but the baseline moves from 198 to 184, so the digit spans 116 to 184 around the centre at 150.

I measure at the full size and scale down by the tighter ratio instead of stepping the size down in a loop. Text dimensions grow almost linearly with the text size, so a single step is enough. Hinting and the whole-pixel bounds from getTextBounds can be off by a pixel or so, and the 20 percent margin absorbs that in any rectangle large enough for a readable number. A fractional margin also suits small areas better than a fixed padding, which could use up all the room. Its cost is that a number that only just fits today becomes slightly smaller.

For the width I keep measureText, because the horizontal position already uses it and there is no reason to shift numbers sideways. It does have to be called after the size is settled, so that the centring matches what is drawn. For the height I use the actual text bounds. They are relative to the baseline with negative values above it, so subtracting their exact centre from the area's centre gives the baseline directly. Ascent and descent from the font metrics would reserve space for descenders that digits normally lack, and would shrink labels more than necessary.

The paint is shared across the loop, so a reduced size must not leak into the next label or the next draw. Each fitting therefore starts by restoring the maximum size. I read that maximum back from the paint after DisplayUtils.applyFontToPaint has run, because that helper receives the paint and could in principle alter its size. Reading it afterwards keeps whatever size is in effect today. Property initialisers and init blocks run in textual order in Kotlin, so declaring the property below the init block is sufficient.

An area of 4 pixels or less in either direction has nothing left once the inset is taken off. There the ratio would be zero or negative and no text size makes sense, so the label is skipped. The position still has to advance, since it determines both the label and the colour of the areas that follow. The increment therefore stays outside the condition. The constructor is untouched, so the adapter that creates one portrait and one landscape preview per template needs no change.

Tests should draw to a recording canvas and pin down four things: a roomy area keeps the full text size, a shallow and a narrow area each get a label within their rectangle, a large area following a small one returns to full size, and an area too small for a label leaves the next number unchanged. A two-digit label deserves its own case, because at the assumed 106 pixels for two digits it is the width that limits it in a 71 pixel rectangle. The vertical check should compare the centre of the text bounds with the centre of the area and allow a pixel for rounding.

@@ -1,6 +1,7 @@
 /*
  * Draws a preview of a section page template: a gray background with each template area as a
- * numbered rectangle, colored, or light gray when marked unavailable. Area positions and sizes are
+ * numbered rectangle, colored, or light gray when marked unavailable. A number shrinks to fit its
+ * rectangle and is left out when there is no room for it. Area positions and sizes are
  * fractions scaled by the view's width and height, and onMeasure gives the view the screen's
  * aspect ratio for the chosen orientation.
  */
@@ -11,12 +12,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import flipboard.model.SectionPageTemplate
 import flipboard.service.FlipboardManager
 import util.DisplayUtils
 import kotlin.math.max
 import kotlin.math.min
+
+// Pixels left free on every side of an area's rectangle.
+private const val AREA_INSET = 2f
+
+// The largest share of a rectangle's width and height that its label may take up.
+private const val MAX_LABEL_FRACTION = 0.8f
 
 @SuppressLint("ViewConstructor")
 internal class SectionPageTemplateView(context: Context, private val template: SectionPageTemplate,
@@ -31,6 +39,14 @@
         DisplayUtils.applyFontToPaint(context, paint)
     }
 
+    // Read back after the font has been applied, so this has to stay below the init block. Labels
+    // are drawn at this size unless their area is too small for it.
+    private val maxLabelSize = paint.textSize
+
+    // Bounds of the label fitted last, relative to its baseline. Reused to avoid allocating while
+    // drawing.
+    private val labelBounds = Rect()
+
     fun colorForPosition(position: Int): Int {
         // Cycles red, green, blue by position, with the shade rising by 60 every three positions
         // and wrapping within 128..255. Position 4: x = 1, c = 188, 4 % 3 = 1, so green (0, 188,
@@ -42,6 +58,29 @@
             1 -> return Color.rgb(0, c, 0)
             else -> return Color.rgb(0, 0, c)
         }
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits a rectangle of the given size, never going
+     * above maxLabelSize, and stores the resulting text bounds in labelBounds. Returns false if the
+     * rectangle is empty and no label can be drawn.
+     */
+    private fun fitLabel(label: String, rectWidth: Float, rectHeight: Float): Boolean {
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return false
+        }
+
+        // Start from the full size again, the previous label may have been shrunk.
+        paint.textSize = maxLabelSize
+        paint.getTextBounds(label, 0, label.length, labelBounds)
+        val widthScale = rectWidth * MAX_LABEL_FRACTION / paint.measureText(label)
+        val heightScale = rectHeight * MAX_LABEL_FRACTION / labelBounds.height()
+        val scale = min(widthScale, heightScale)
+        if (scale < 1) {
+            paint.textSize = maxLabelSize * scale
+            paint.getTextBounds(label, 0, label.length, labelBounds)
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,16 +99,22 @@
             val bottom = top + area.getHeight(isPortrait) * height
 
             paint.color = if (isAvailable) colorForPosition(position) else Color.LTGRAY
-            // The 2-pixel inset on every side leaves gray seams between neighbouring areas.
-            canvas.drawRect(left + 2, top + 2, right - 2, bottom - 2, paint)
+            // The inset on every side leaves gray seams between neighbouring areas.
+            canvas.drawRect(left + AREA_INSET, top + AREA_INSET,
+                    right - AREA_INSET, bottom - AREA_INSET, paint)
             paint.color = Color.WHITE
-            // Pre-increment makes labels 1-based while the color used the 0-based position.
+            // Pre-increment makes labels 1-based while the color used the 0-based position. An area
+            // without room for its label still uses up a number.
             val label = (++position).toString()
-            val x = left + (right - left) / 2 - paint.measureText(label) / 2
-            // The baseline sits half the text size below the center, which roughly centers the
-            // label vertically.
-            val y = top + (bottom - top) / 2 + paint.textSize / 2
-            canvas.drawText(label, x, y, paint)
+            val rectWidth = right - left - 2 * AREA_INSET
+            val rectHeight = bottom - top - 2 * AREA_INSET
+            if (fitLabel(label, rectWidth, rectHeight)) {
+                val x = left + (right - left) / 2 - paint.measureText(label) / 2
+                // The bounds are relative to the baseline, so subtracting their center puts the
+                // middle of the digits on the center of the area.
+                val y = top + (bottom - top) / 2 - labelBounds.exactCenterY()
+                canvas.drawText(label, x, y, paint)
+            }
         }
 
         super.onDraw(canvas)
